The date-time picker only works in one direction. A caller can read the chosen moment back in milliseconds, but it cannot put a moment given in milliseconds into pickers that already exist. It has to set year, month, day, hour and minute by hand and remember that months start at 0. Also, a starting Calendar in a zone other than GMT puts its local clock fields into pickers that are read back as GMT, so the value comes back shifted. Please let the pickers take a moment in milliseconds, and show any starting value as its true GMT moment.

Right now `create` takes the start Calendar and copies its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE fields straight into the two pickers. `getTimeLong` does the reverse. When no stored value exists, it builds a GMT calendar from the picker fields, with seconds cleared. The class treats the picker contents as GMT fields everywhere. The one exception is the `initial` argument: its fields are read in whatever zone that Calendar carries. For a GMT calendar nothing is wrong. For any other zone, the pickers show the local clock time of the moment, and the fallback in `getTimeLong` then reads those fields as GMT.

Here is an example. An `initial` in zone GMT+02:00 is set to 15 January 2024 10:30, which is 08:30 GMT. Today the pickers open on 10:30, and with no stored value `getTimeLong` returns 2024-01-15T10:30Z, two hours after the moment that was passed in. If I convert the start value to a GMT calendar with the same milliseconds before reading its fields, the pickers open on 08:30 and the value read back is 08:30Z, the same moment. For a start value that is already GMT, the conversion gives the same fields, so the way the activity rebuilds its view from the stored value probably shows the same thing as before. Whether the listeners build their calendars in GMT still has to be checked. If they do, nothing they produce changes.

The second gap is that there is no way to set a moment. The test helper breaks a text value into parts and calls `updateDate` with month minus one, then `setHour`. The activity test does the same with a constant month. Anyone who holds a millisecond value has to repeat that field work, including the 0-based month. I want an instance method `setTimeLong(long)` that mirrors `getTimeLong`. It is an instance method because `getTimeLong` is one and the activity already holds the instance `create` returns.

Both `create` and the new setter need the same two steps: turn a moment into GMT fields, and push those fields into the pickers. I pull these out as two private static helpers, `toGmt` and `show`, so the month note and the picker calls live in one place. The hard-coded `TimeZone.getTimeZone("GMT")` appears in `create`, in `getTimeLong` and now in the helpers, so it becomes one `GMT` constant. That keeps the writing side and the reading side on the same zone by construction. Making the zone configurable is a different, larger task. The listeners build their own calendars, and they would have to follow the same setting, so I leave the zone fixed.

The stored value decides what the setter must do. `getTimeLong` returns `tmpCalendar` whenever it is set, so after a set the old stored value would win over the new picker contents. There is also a subtler point. If the activity has attached its change listeners, each picker update inside `show` fires one of them. Each of those stores a calendar built from a half-updated pair of pickers: first the new date with the old time, then the new hour with the old minute. So the setter clears `tmpCalendar` after the pickers are updated, not before. After that, `getTimeLong` falls back to the pickers, which now agree with the requested moment.

A millisecond value can carry seconds, but the pickers only hold minutes. I let the setter truncate the same way the fallback already does. Passing 1705314645000 (10:30:45 GMT on 15 January 2024) sets the date picker to 2024, month 0, day 15, and the time picker to 10 and 30. `getTimeLong` then returns 1705314600000. Keeping the exact milliseconds in `tmpCalendar` instead would make a value that the user can neither see nor change, and it would be silently replaced by the first listener event. Returning what the pickers show is the honest result.

Several comments need updating. The file header says `create` must run before the fallback in `getTimeLong`, and that a stored Calendar overrides the pickers until `reset` clears it. Both become incomplete: `setTimeLong` also reads the static pickers, and it also clears the stored value. The Javadoc of `create` should say that the start value is shown as its GMT moment whatever its zone. The month comment moves with the `updateDate` call into `show`.

Callers keep working as they are. `create` keeps its signature and return value, and the order of the two `addView` calls stays. Building the time picker before setting the date changes nothing that a caller sees. `reset`, the getters and `setTmpCalendar` are untouched. The test helper and the activity test can keep setting fields by hand. `setTimeLong`, like the existing fallback, needs `create` to have run first, because it works on the static pickers.

A test should pin down the round trip. After `create`, `setTimeLong` with a whole-minute GMT value should make `getTimeLong` return exactly that value, and a value with seconds should come back floored to the minute. A test should also check that a stored calendar set before the call no longer wins. Another test should pass a non-GMT `initial`, for example 10:30 in GMT+02:00, and expect the pickers to show hour 8 and minute 30.

@@ -1,9 +1,10 @@
 /*
  * Builds a date picker and a 24-hour time picker into a layout and works out the chosen moment in
  * milliseconds. Every field is static, so each create replaces the pickers of any earlier call,
- * and getTimeLong reads whichever pickers were built last. create must run before the fallback in
- * getTimeLong, because that fallback reads the static pickers. A Calendar stored through
- * setTmpCalendar overrides the pickers until reset clears it, and StateManager.reset calls reset.
+ * and getTimeLong reads whichever pickers were built last. create must run before setTimeLong and
+ * before the fallback in getTimeLong, because both read the static pickers. A Calendar stored
+ * through setTmpCalendar overrides the pickers until reset or setTimeLong clears it, and
+ * StateManager.reset calls reset.
  */
 package lib.app.android.presentation.core.ui.builder;
 
@@ -25,22 +26,21 @@
     private static DatePicker datePicker;
     private static TimePicker timePicker;
     private static Calendar tmpCalendar;
+    /** The zone the pickers' fields are written and read in. */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Adds a date picker and a 24-hour time picker to layout, set to initial (or now), in GMT.
+     * The moment of initial is shown as GMT whatever zone initial carries.
      */
     public static DateTimePicker create(DateTimeSpec spec, Calendar initial, LinearLayout layout) {
         // Without an initial value the pickers open on the current time in GMT, not in the
         // device's zone.
-        Calendar start = initial != null ? initial : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar start = initial != null ? toGmt(initial) : Calendar.getInstance(GMT);
         datePicker = new DatePicker(layout.getContext());
-        // Calendar months are 0-based, as DatePicker expects, so the month passes through
-        // unchanged.
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePicker(layout.getContext());
         timePicker.setIs24HourView(true);
-        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(start.get(Calendar.MINUTE));
+        show(start);
         layout.addView(datePicker);
         layout.addView(timePicker);
         // The returned instance holds no state; it only gives access to getTimeLong.
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Shows the given moment (ms since 1970) in the pickers, in GMT, and forgets any stored value,
+     * so that getTimeLong reads the moment back, cut to the minute the pickers can show.
+     */
+    public void setTimeLong(long millis) {
+        Calendar moment = Calendar.getInstance(GMT);
+        moment.setTimeInMillis(millis);
+        show(moment);
+        // Cleared after the pickers change: listeners fired by show store half-updated values.
+        tmpCalendar = null;
+    }
+
+    /**
      * The chosen moment in ms since 1970: the last value the listeners stored, else the pickers'
      * date and time (GMT, seconds 0).
      */
@@ -76,11 +88,27 @@
         if (tmpCalendar != null) {
             return tmpCalendar.getTimeInMillis();
         }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar calendar = Calendar.getInstance(GMT);
         // clear drops the seconds and milliseconds that getInstance carried, so a picker at 10:30
         // gives a value ending in 10:30:00.000.
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
         return calendar.getTimeInMillis();
     }
+
+    /** The same moment as source, as a GMT calendar whose fields are the ones the pickers show. */
+    private static Calendar toGmt(Calendar source) {
+        Calendar gmt = Calendar.getInstance(GMT);
+        gmt.setTimeInMillis(source.getTimeInMillis());
+        return gmt;
+    }
+
+    /** Sets the static pickers to the date, hour and minute of moment. */
+    private static void show(Calendar moment) {
+        // Calendar months are 0-based, as DatePicker expects, so the month passes through
+        // unchanged.
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(moment.get(Calendar.MINUTE));
+    }
 }
